A hotel order result view model that is filled a second time can mix two orders. The two setResultInfo overloads write different fields, and whatever the second one skips stays from the first, so a newly created order can show the previous order's rebate. isCanPrePay is also only ever raised, never lowered.

When the model is filled for a different order, nothing that either overload filled for the old one should survive. A second fill for the same order should keep what the first supplied. isCanPrePay should always match the latest payment settings. Rebate rules and first-time results stay unchanged.

The class comment already admits the weakness: the two setResultInfo overloads write different sets of fields, so any field the chosen one skips keeps its earlier value. That is harmless on a new object, where the earlier value is the default. It is not harmless on an object that has already described an order, because the leftover value then belongs to something the user is no longer looking at.

The rebate is the clearest case. HotelRebateType is documented as set only by the continue-payment overload, so the response overload leaves the type alone. Suppose a payment completes for order 1001 with focBitMap 3 and a subtitle. The model then holds MessageAndButtonRebate, the subtitle as rebateRemark, isCanComment true and the backAmount. If the same model is next filled from a creation response for order 1002, orderID becomes 1002 and the rebate fields still describe 1001.

The pre-pay flag has a narrower version of the same fault, and it sits inside both overloads. Each tests bit 0x10 of a paymentSettingsBitMap and assigns true when it is set, with no other branch. A bitmap of 0x13 gives true, and a later 0x0F leaves it true, although 0x0F does not contain the bit. On a new object 0x0F gives false, so the answer depends on history and not on the input.

The callers mostly hide this today. The order sender and the submit builder each put a new HotelOrderResultViewModel into their bean, which gives a clean start. That protection depends on every path remembering to do so, and nothing in the view model enforces it. I would rather have the object be right however it is reused.

The simplest answer is to wipe everything at the start of each fill, and I decide against it. The cache bean copies orderResultViewModel.orderID into paymentInfoViewModel.orderID, so a payment that follows a creation probably arrives with the same order id. In that flow, remarks that came with the creation response still apply to the order being paid. An unconditional wipe would remove them from a screen that has them now, which trades one defect for another.

So the order id decides. Both overloads already write it right after the patch dispatch, which makes it a natural opening step. I replace the plain assignment with a small private method, beginResultFor, that compares the incoming id with the current one, clears the fields that only one overload fills when they differ, and then stores the new id. The comparison has to come before the assignment, and keeping the two together in one method stops anybody from reversing them.

An id of zero needs a decision. Zero is the value of a model that has no order, and a creation that yields no usable id probably ends up there too. Two fills that both carry zero cannot be shown to concern the same order, so I treat zero as always different and clear. On an untouched model that only rewrites defaults, so a first fill gives what it gives now.

Only the fields that a single overload fills need clearing. The ones both overloads write are overwritten on every call anyway. That leaves two groups: the rebate type, remark, price and comment flag on the payment side, and on the creation side the pre-pay, coupon and order-sign remarks, the special payment flag and the pre-order operation info. The clearing values have to be the declared defaults: empty strings, zero, null, NoneRebate and a new PriceType.

Some fields are written by neither overload: the room values, amount, payEType and isUseGiftCard. Other code probably assigns them directly, possibly before the fill. Clearing them here could destroy a value that was just set for the new order, so they stay out, and the comment on the clearing step says so.

The rebate decision in the continue-payment overload already contains the exact reset I need, as its NoneRebate branch. If I wrote the reset a second time the two could drift, so the branch and the order change share clearRebateInfo. I move the whole decision into setRebateInfo beside it, which puts the filled state and the empty state next to each other. The conditions do not change: focBitMap 1 with an empty subtitle still gives NoneRebate with isCanComment false, focBitMap 0 with a subtitle still gives OnlyMessageRebate with isCanComment false, and focBitMap 3 still gives MessageAndButtonRebate with isCanComment true.

For isCanPrePay I assign the result of the bit test directly in both places. The sequence 0x13 then 0x0F now ends in false, and 0x0F then 0x13 ends in true. This applies even when the order is the same, because the later bitmap is the more recent statement of the payment settings. It is the one difference a same-order refill can show: a creation with the bit followed by a payment model without it ends in false where it now ends in true. What still has to be checked is that the payment info model carries a properly filled bitmap in that flow.

Failure behaviour deserves a look, since clearing comes before the remaining writes. The id is evaluated as an argument, so a null response or a null pay info model still fails before any field is touched. In the continue-payment overload the two locals are also read before the clearing starts. The patch dispatch keeps its place ahead of all this, so an active patch still replaces the whole body of the overload. The new methods are private, and the public signatures stay as they are, so existing callers compile unchanged.

Three comments become false and have to move with the code: the class comment about skipped fields, the enum comment that says only one overload sets the rebate type, and the notes that the pre-pay flag is never cleared. The enum comment matters most, since the response overload can now put the type back to NoneRebate.

Tests should pin down the sequences more than the single calls. Payment for 1001 with focBitMap 3 followed by a creation for 1002 should end with NoneRebate, an empty rebateRemark and isCanComment false. A creation followed by a payment for the same id should keep prePayRemark and orderSignRemark, and with a different id both should be empty. The pre-pay flag should be tried in both bit orders through both overloads, and a roomId assigned beforehand should survive an order change.

@@ -3,7 +3,9 @@
  * filled by one of the two setResultInfo overloads. The response overload takes most remarks from
  * the response's reference-info list by numeric key. The continue-payment overload reads an
  * already built payment-complete model and also decides how the rebate is shown. The two overloads
- * write different sets of fields, so any field the chosen one skips keeps its earlier value.
+ * write different sets of fields. A field the chosen one skips keeps its earlier value only while
+ * the order stays the same; a fill for another order first puts it back to its default. Fields
+ * that neither overload writes are left to whoever sets them.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -22,9 +24,10 @@
 public class HotelOrderResultViewModel extends ViewModel {
 	
 	/**
-	 * Set only by the continue-payment overload: bit 2 of the operate bitmap gives
+	 * Decided by the continue-payment overload: bit 2 of the operate bitmap gives
 	 * MessageAndButtonRebate, a non-empty subtitle without that bit gives OnlyMessageRebate, and
-	 * neither gives NoneRebate.
+	 * neither gives NoneRebate. The response overload knows no rebate, so it only goes back to
+	 * NoneRebate when it is filled for another order.
 	 */
 	public enum HotelRebateType {
 		NoneRebate, OnlyMessageRebate, MessageAndButtonRebate
@@ -84,7 +87,7 @@
 					.accessFunc(1, new Object[]{response, orderPayPriceType}, this);
 			return;
 		}
-		this.orderID = StringUtil.toLong(response.orderId);
+		beginResultFor(StringUtil.toLong(response.orderId));
 		this.resultMessage = response.resultMessage;
 		// Each remark comes from the same cRORefInfoList under its own key, 1 through 9, in the
 		// order of the assignments here, so changing a key moves a message into another field.
@@ -96,11 +99,9 @@
 				response.cRORefInfoList, 3);
 		this.prePayRemark = OrderRequestBuilder.findMessageByKey(
 				response.cRORefInfoList, 4);
-		// Bit 0x10 raises isCanPrePay, so 0x13 & 0x10 = 0x10 gives true and 0x0F gives nothing;
-		// this method never sets the flag back to false.
-		if ((response.paymentSettingsBitMap & 0x10) == 0x10) {
-			this.isCanPrePay = true;
-		}
+		// isCanPrePay follows bit 0x10 in both directions: 0x13 gives true and 0x0F gives false,
+		// whatever an earlier fill left behind.
+		this.isCanPrePay = ((response.paymentSettingsBitMap & 0x10) == 0x10);
 		this.guaranteeThawRemark = OrderRequestBuilder.findMessageByKey(
 				response.cRORefInfoList, 5);
 		this.halfOffCouponRemark = OrderRequestBuilder.findMessageByKey(
@@ -124,40 +125,66 @@
 		}
 		int focBitMap = mInfoModel.mPaymentCompleteInfoModel.operateTypeBitMap;
 		HotelPaymentCompleteRebateInformation mtempModel = mInfoModel.mPaymentCompleteInfoModel.mRebateInformationModel;
-		this.orderID = mInfoModel.mPayInfoViewModel.orderID;
+		beginResultFor(mInfoModel.mPayInfoViewModel.orderID);
 		this.resultMessage = mInfoModel.mPaymentCompleteInfoModel.resultMessage;
-		// The rebate is dropped only when bit 2 is clear and the subtitle is empty or null; for
-		// example, focBitMap 1 with an empty subtitle gives NoneRebate and isCanComment false,
-		// because bit 1 is read only in the other branch.
-		if ((focBitMap & 2) != 2 
-				&& StringUtil.emptyOrNull(mtempModel.subTitle)) {
-			this.rebateType = HotelRebateType.NoneRebate;
-			this.rebateRemark = "";
-			this.isCanComment = false;
-			this.rebatePrice = new PriceType();
-		} else {
-			// Here bit 2, a subtitle or both are present: focBitMap 3 gives MessageAndButtonRebate
-			// with isCanComment true, while focBitMap 0 with a subtitle gives OnlyMessageRebate
-			// with isCanComment false.
-			if ((focBitMap & 2) == 2) {
-				this.rebateType = HotelRebateType.MessageAndButtonRebate;
-			} else {
-				this.rebateType = HotelRebateType.OnlyMessageRebate;
-			}
-			this.rebateRemark = mtempModel.subTitle;
-			this.isCanComment = ((focBitMap & 1) == 1);
-			this.rebatePrice = mtempModel.backAmount;
-		}
+		setRebateInfo(focBitMap, mtempModel);
 		this.proxyRemark = mInfoModel.mPaymentCompleteInfoModel.proxyRemark;
 		this.vendorMemberRemark = mInfoModel.mPaymentCompleteInfoModel.vendorMemberRemark;
 		this.rebateToastRemark = mInfoModel.mPaymentCompleteInfoModel.mRebateInformationModel.notRebateMessage;
 		// This is the same 0x10 test as the other overload, but it reads the pay info model's
-		// bitmap, and it also never clears the flag.
-		if ((mInfoModel.mPayInfoViewModel.paymentSettingsBitMap & 0x10) == 0x10) {
-			this.isCanPrePay = true;
-		}
+		// bitmap.
+		this.isCanPrePay = ((mInfoModel.mPayInfoViewModel.paymentSettingsBitMap & 0x10) == 0x10);
 		this.guaranteeThawRemark = mInfoModel.mPaymentCompleteInfoModel.guaranteeThawRemark;
 		this.orderConfirmDeadLine = mInfoModel.mPaymentCompleteInfoModel.orderConfirmDeadLine;
 		this.orderCacelAbleDeadLine = mInfoModel.mPaymentCompleteInfoModel.orderCacelAbleDeadLine;
 	}
+
+	/**
+	 * Opens a fill for the given order. When it is another order than the one held now, the fields
+	 * that only one overload writes go back to their defaults; for the same order they stay, so a
+	 * payment keeps what the creation response said. An id of 0 identifies no order and therefore
+	 * always counts as another one. The room fields, amount, payEType and isUseGiftCard are
+	 * written by neither overload and are not touched.
+	 */
+	private void beginResultFor(long newOrderID) {
+		if (newOrderID == 0L || newOrderID != this.orderID) {
+			clearCreationInfo();
+			clearRebateInfo();
+		}
+		this.orderID = newOrderID;
+	}
+
+	/** Resets the fields that only the response overload fills. */
+	private void clearCreationInfo() {
+		this.prePayRemark = "";
+		this.halfOffCouponRemark = "";
+		this.orderSignRemark = "";
+		this.specialPaymentProcessFlag = 0;
+		this.preOrderOperationInfo = null;
+	}
+
+	/** Resets the fields that only the continue-payment overload fills. */
+	private void clearRebateInfo() {
+		this.rebateType = HotelRebateType.NoneRebate;
+		this.rebateRemark = "";
+		this.isCanComment = false;
+		this.rebatePrice = new PriceType();
+	}
+
+	private void setRebateInfo(int focBitMap, HotelPaymentCompleteRebateInformation rebateModel) {
+		boolean hasButton = ((focBitMap & 2) == 2);
+		// The rebate is dropped only when bit 2 is clear and the subtitle is empty or null; bit 1
+		// alone does not keep it, so focBitMap 1 with an empty subtitle gives NoneRebate.
+		if (!hasButton && StringUtil.emptyOrNull(rebateModel.subTitle)) {
+			clearRebateInfo();
+			return;
+		}
+		// focBitMap 3 gives MessageAndButtonRebate with isCanComment true, while focBitMap 0 with
+		// a subtitle gives OnlyMessageRebate with isCanComment false.
+		this.rebateType = hasButton
+				? HotelRebateType.MessageAndButtonRebate : HotelRebateType.OnlyMessageRebate;
+		this.rebateRemark = rebateModel.subTitle;
+		this.isCanComment = ((focBitMap & 1) == 1);
+		this.rebatePrice = rebateModel.backAmount;
+	}
 }
